The booking tests show that an order is for the total the guest saw only while the brand voucher is applied. The voucher test turns the switch back on before it pays, so nothing covers a guest who leaves it off. If the discount were still taken from that order, or the shown total ignored, every test would pass. Please cover a prepaid booking made with the voucher off, and check that the order is for the undiscounted total. The booking made after refused guest details should also have its order amount checked against the shown total.

The voucher test ends with the switch back where it started. Its last click restores the earlier total, the guest is filled in, pay is pressed, and the countdown screen must print the order amount with the voucher applied. That is a sound check of one state of the switch. The other state is only ever a figure on the booking screen, because no order is placed while the voucher is off. The part a guest cares about, what they are asked to pay after declining the discount, is unpinned.

Take a two-night stay that shows ￥576 with the voucher and ￥586 without it. Under the present lines the order goes out at 576 and the test looks for "订单金额：￥576". Suppose the app ignored the switch when it sends the order. The screen would read ￥586, the order would still be made at ￥576, and no assertion here would notice, since the only order placed in this test is one where both readings agree. A test that pays with the switch off looks for "订单金额：￥586" and fails in that situation.

I want that as a separate test rather than a second booking at the end of the existing one. The existing test proves that switching off and on again is harmless, and it should keep doing so from one uninterrupted screen. A second booking there would also start from whatever the first one left behind on the account, which makes a failure harder to read. A separate test gets its own phone number, as its neighbours do, and takes two nights from the seventh day on. I pick those nights so they do not collide with the ones the other tests in this class book, because the rooms for a night are limited. Whether another test class already books the same nights still has to be checked.

The new test reads the total first, clicks the switch once, and requires the shown total to be exactly 10 higher. That matters because the order check alone compares two screens with each other. If the click did nothing, both screens would agree on the discounted amount and the test would pass without testing anything. With the 10 pinned first, the amount that follows is known to be the undiscounted one.

Paying for a prepaid room and reading its amount is already written twice, in slightly different ways. The first test waits until the exact amount text appears, so a wrong amount looks like a wait that never ends. The voucher test waits for the label and then asserts, which puts the screen's texts into the failure message. A third copy would be one too many, so I put the steps in one helper, bookPrepaid, which fills in the guest, presses pay, waits for the countdown screen and compares the amount. It follows the second form because its failures say more.

The wait needs a little care. Waiting for the bare label would be satisfied by a layout that shows "订单金额：" before any figure arrives, and the comparison would then run too early. I wait for the label followed by ￥ instead, and only then compare the whole text. The total is passed in as the string the booking screen shows, such as ￥288, so no number is reformatted on the way and a formatting difference between the two screens still counts as a failure.

The guest test profits from the same helper. After its refused presses it books on the same screen but only waits for the countdown screen to open, without looking at the amount. Passing it the total currently shown makes that booking prove that the refusals have not left the order out of step with the screen. The booking that follows it, where the contact comes back prefilled, is untouched.

In the first test the helper returns the countdown screen, so the check on the room label and the step on to payment carry on from the same activity. The helper is new and package-visible like the ones around it, and guest keeps its signature, so the payment tests that borrow these helpers compile and behave as they do now.

@@ -94,13 +94,8 @@
         // The total is the night's price less the 10 voucher: a night of 298 must show ￥288.
         assertEquals("￥" + (night - 10), total);
 
-        guest(book, "林一", "17700000101");
-        book.findViewById(R.id.book_fragment_pay).performClick();
         // A prepaid booking goes on to the countdown screen, not to BookSucessActivity.
-        final BookSucessCountDownActivity booked = host.await(BookSucessCountDownActivity.class);
-        // The order amount arrives after the screen opens, so the test waits for it before reading
-        // other texts.
-        host.until(() -> Host.texts(booked).contains("订单金额：" + total));
+        final BookSucessCountDownActivity booked = bookPrepaid(host, book, "林一", "17700000101", total);
         assertTrue(Host.texts(booked).contains(room));
         booked.findViewById(R.id.book_sucess_count_down_fragment_pay).performClick();
         final PayActivty pay = host.await(PayActivty.class);
@@ -126,9 +121,8 @@
         assertFalse(book.isFinishing());
 
         // The same screen books once the guest is valid, with no need to reopen it.
-        guest(book, "林二", "17700000102");
-        book.findViewById(R.id.book_fragment_pay).performClick();
-        host.await(BookSucessCountDownActivity.class);
+        // The refusals must not have left the order out of step with the total on the screen.
+        bookPrepaid(host, book, "林二", "17700000102", text(book, R.id.book_fragment_total));
         // the next booking starts with the guest kept as the default contact
         BookActivity next = tapBook(host, "H1001", 2, 1, 0);
         // The name and phone were not typed here; they come back prefilled from the last booking.
@@ -152,13 +146,23 @@
         voucherSwitch.performClick();
         assertEquals(total, text(book, R.id.book_fragment_total));
 
-        guest(book, "林三", "17700000103");
-        book.findViewById(R.id.book_fragment_pay).performClick();
-        final BookSucessCountDownActivity booked = host.await(BookSucessCountDownActivity.class);
-        host.until(() -> Host.texts(booked).toString().contains("订单金额："));
         // After the toggle back on, the order amount must match the total with the voucher
         // applied.
-        assertTrue(Host.texts(booked).toString(), Host.texts(booked).contains("订单金额：" + total));
+        bookPrepaid(host, book, "林三", "17700000103", total);
+    }
+
+    @Test
+    public void brandVoucherLeftOffIsNotTakenFromTheOrder() {
+        Host host = start("17700000107");
+        BookActivity book = tapBook(host, "H1001", 7, 2, 0);
+        int withVoucher = Integer.parseInt(text(book, R.id.book_fragment_total).substring(1));
+        book.findViewById(R.id.book_fragment_voucher_switch).performClick();
+        String total = text(book, R.id.book_fragment_total);
+        // Pinned before paying: were the click to do nothing, the order would still agree with the
+        // screen.
+        assertEquals("￥" + (withVoucher + 10), total);
+        // The switch stays off, so the order must be for the total without the voucher.
+        bookPrepaid(host, book, "林七", "17700000107", total);
     }
 
     @Test
@@ -337,6 +341,21 @@
     }
 
     /**
+     * Books a prepaid plan for the guest and returns the countdown screen it goes on to, once the order there is
+     * seen to be for {@code total}, the text the booking screen shows (such as ￥288).
+     */
+    static BookSucessCountDownActivity bookPrepaid(Host host, BookActivity book, String name, String phone, String total) {
+        guest(book, name, phone);
+        book.findViewById(R.id.book_fragment_pay).performClick();
+        final BookSucessCountDownActivity booked = host.await(BookSucessCountDownActivity.class);
+        // The order amount arrives after the screen opens, so it is waited for before comparing.
+        host.until(() -> Host.texts(booked).toString().contains("订单金额：￥"));
+        List<String> texts = Host.texts(booked);
+        assertTrue(texts.toString(), texts.contains("订单金额：" + total));
+        return booked;
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView, or with a NullPointerException
      * if the id is absent.
      */
